Removing a dish from the dine-in cart leaves its add-ons in the table. The DAO can only delete one row at a time, so a removed main line strands its add-on rows. Those rows are hidden from the cart list and the summary, but add-on lookups for that menu still find them, and the order-item and restaurant lookups may too. The DAO should let callers remove a main line together with any add-ons that no main line still uses, as one atomic step. It should also let them list and count the add-ons currently attached to a menu.

The table holds two kinds of rows. Main lines have is_addons = 0. Add-ons have is_addons = 1 and are tied to a main line only by menu_id. Nothing in the DAO ties their lifetimes together. The only removal paths are the Room @Delete method, which removes exactly the row it is given, and nukeTable, which clears everything. A caller that drops one dish with delete therefore leaves that dish's add-on rows in place, and no method exists to find or clear them afterwards.

Those leftovers are not harmless. getAll and getCartSummary filter on is_addons = 0, so they hide them. But getCartAddonMenuItemWithName and getCartAddonMenuItem look add-ons up by menu_id and name only. If the same dish is added again, they return the stale row from the earlier line. getDineinCartItemFromOrderItemId has no is_addons filter at all. getRestaurantId reads whichever row SQLite visits first, which can be an orphan. So the cart can look empty while the table is not.

The DAO can already fetch one add-on by name, but not all add-ons of a menu, and it can count main lines per menu but not add-ons. I will add a list query that returns the add-on rows for a menu_id in dinein_cartItemId order, and a matching count query. These let a screen show the add-ons under a dish and let callers check whether any exist before they decide anything.

For removal, the obvious idea is to delete every add-on with the same menu_id as the line being removed. That is wrong here. getCartMenuItem looks lines up by menu_id and menu_size, and getMenuItemCartCounts counts main lines per menu, so one menu can have several main lines in different sizes. They all share the same add-on rows because add-ons carry no size. Deleting the add-ons as soon as one size goes would strip them from the sizes still in the cart. The correct rule is that an add-on goes only when no main line for its menu_id remains.

That rule fits one SQL statement. It deletes rows with is_addons = 1 whose menu_id is not among the menu_id values of rows with is_addons = 0. Running it after the main line is gone needs no knowledge of the entity's fields, so I do not depend on getter names in DineInCartItem. It also cleans up orphans already left by earlier plain delete calls, which is what a cart that has been used for a while needs. One caveat: NOT IN against a subquery that yields a NULL matches nothing. menu_id is bound as an int everywhere in this DAO, so it is probably a non-null column, but that should be confirmed against the entity.

The two steps must not be split. Another write between removing the line and sweeping its add-ons could leave a half-updated cart visible. I will put both in default interface methods annotated with @Transaction. Room runs such a method inside one database transaction, and this works for Java interface DAOs, so I do not need to turn the interface into an abstract class. That matters because AppDatabase exposes dineinCartItemDao() returning this interface type. There are two entry points. One takes the entity and reuses the existing delete. The other takes a dinein_cartItemId and uses a new DELETE query restricted to is_addons = 0, so an add-on id passed by mistake removes nothing. It returns the number of main rows removed, 0 or 1, so callers can tell whether the id existed.

The existing delete, nukeTable and every query keep their behaviour. Code that calls delete still gets single-row deletion and nothing else. I will add a comment on delete saying it leaves add-ons behind, and update the header comment so it lists the new combined removal among the writes. The sweep query and the id-based main-line delete stay public so a caller can run the sweep on its own, for example after a batch of plain deletes.

Here is an example. Main line 5 has menu_id 12 and size Large. Main line 6 has menu_id 12 and size Small. Add-on row 7 has menu_id 12 and name Cheese. Today delete on line 5 and then delete on line 6 leave row 7 behind. getCartAddonMenuItemWithName(12, "Cheese") still returns it, and getCartSummary reports NULL items over an empty-looking cart. With the new methods, deleteWithAddons on line 5 removes only row 5, because line 6 still has menu_id 12 and the sweep keeps row 7. deleteCartLineWithAddons(6) then returns 1 and the sweep removes row 7, leaving the table empty.

As a second case, deleteCartLineWithAddons(7) with the add-on's own id deletes nothing in the first step, because of the is_addons = 0 filter, and returns 0. The sweep still runs, but row 7's menu still has main lines, so row 7 stays.

Tests against an in-memory Room database should check four things. Add-ons survive while any size of their menu is still in the cart. They vanish with the last main line of that menu. Add-ons of other menus are never touched. A pre-existing orphan is removed by the next combined delete. A test should also assert that passing an add-on id to the id-based method returns 0 and leaves the table unchanged, and that getCartAddons and getCartAddonCounts agree on the number of rows for a menu.

@@ -2,7 +2,8 @@
  * Room access to the DineinCartItem table. Rows with is_addons = 0 are main cart lines and rows
  * with is_addons = 1 are add-ons attached to a menu_id. Reads look rows up by menu, size, row id
  * or order item id, or sum the main lines into a CartSummary. Writes insert, update, replace or
- * delete single rows, or empty the whole table.
+ * delete single rows, remove a main line together with the add-ons no main line still uses, or
+ * empty the whole table.
  */
 package com.alrovik.data.local.dao;
 
@@ -12,6 +13,7 @@
 import androidx.room.Delete;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.alrovik.data.model.CartSummary;
@@ -31,6 +33,9 @@
 
     @Query("SELECT COUNT(*) FROM DineinCartItem where is_addons = 0 and menu_id=:menu_id")
     int getMenuItemCartCounts(int menu_id);
+
+    @Query("SELECT COUNT(*) FROM DineinCartItem where is_addons = 1 and menu_id=:menu_id")
+    int getCartAddonCounts(int menu_id);
 
     /**
      * With a single-object return, Room gives the first matching row, or null when no row matches.
@@ -60,6 +65,12 @@
     DineInCartItem getCartAddonMenuItem(int menu_id,String add_on_name);
 
     /**
+     * All add-on rows attached to a menu, oldest first; the list is empty when the menu has none.
+     */
+    @Query("SELECT * FROM DineinCartItem where is_addons = 1 and menu_id=:menu_id ORDER BY dinein_cartItemId")
+    List<DineInCartItem> getCartAddons(int menu_id);
+
+    /**
      * Only main lines are summed; on an empty table SQL SUM yields NULL for both columns.
      */
     @Query("select sum(quantity) as items, sum(total) as total from DineinCartItem where is_addons = 0")
@@ -72,11 +83,48 @@
     @Query("select res_id from DineinCartItem limit 1")
     int getRestaurantId();
 
+    /**
+     * Removes only the given row; add-ons attached to its menu_id stay in the table.
+     */
     @Delete
     void delete(DineInCartItem item);
 
+    /**
+     * Removes a main line by row id and returns how many rows went, 0 or 1. An add-on id matches
+     * nothing because of the is_addons filter.
+     */
+    @Query("DELETE FROM DineinCartItem where is_addons = 0 and dinein_cartItemId=:itemId")
+    int deleteCartLine(int itemId);
+
     @Query("DELETE FROM DineinCartItem")
     void nukeTable();
+
+    /**
+     * Removes every add-on whose menu_id no longer has a main line, so add-ons shared by other
+     * sizes of the same menu are kept. Returns the number of add-on rows removed.
+     */
+    @Query("DELETE FROM DineinCartItem where is_addons = 1 and menu_id not in (select menu_id from DineinCartItem where is_addons = 0)")
+    int deleteOrphanAddons();
+
+    /**
+     * Removes the given row and then any add-ons left without a main line, in one transaction.
+     */
+    @Transaction
+    default void deleteWithAddons(DineInCartItem item) {
+        delete(item);
+        deleteOrphanAddons();
+    }
+
+    /**
+     * Removes the main line with the given row id and then any add-ons left without a main line,
+     * in one transaction. Returns how many main rows were removed, 0 or 1.
+     */
+    @Transaction
+    default int deleteCartLineWithAddons(int itemId) {
+        int removed = deleteCartLine(itemId);
+        deleteOrphanAddons();
+        return removed;
+    }
 
     @Update
     void update(DineInCartItem item);
